The platinum armor bonus is all-or-nothing. Unless the helmet, chestplate, leggings and boots are all worn, the wearer gets no effect at all. Someone with three pieces on is treated the same as someone with none. That makes the set feel unrewarding while a player is still gathering it.

Each armor piece should count toward a graded bonus:
- Two pieces grant the first effect at level I.
- Three pieces add the second effect at level I.
- The full set keeps exactly today's reward: all three effects at level II for 10 seconds.

Today the private `execute` runs one long `&&` chain. It compares the item in each of the four equipment slots against the matching `PLATIUM_FULL_ARMOR` registry entry, stops at the first mismatch, and applies all three effects only if every comparison holds. Nothing in the method knows how many pieces are on. A player wearing helmet, chestplate and leggings fails at the boots comparison and gets the same result as one wearing nothing. That is the gap: the method has no notion of a partial set.

To grade the reward, I first need a count rather than a yes/no answer. I will pull the four slot comparisons into a small private helper that takes a `LivingEntity` and returns how many of the four slots hold the right piece. The comparisons stay the same: `m_6844_` on the slot, `m_41720_` on the stack, identity with `.get()` of each registered item. Only the combining changes, from short-circuit `&&` to counting.

I could have kept the chain and added more chains for three-piece and two-piece cases. That would need a branch for every combination of slots, because any two pieces should count, not just helmet and chestplate. A count handles every combination uniformly.

The old chain used the `instanceof LivingEntity ? ... : ItemStack.f_41583_` pattern so that a non-living entity compared the empty stack's item against each piece and never matched. I am replacing that with an early return when the entity is not a `LivingEntity`. The outcome is the same, since such an entity could never have matched. The pattern variable then serves both the count and the effect calls, which removes the three separate `instanceof` blocks that each re-tested the same entity. The comment that explained the empty-stack comparison and the short-circuit becomes false, so it goes. The class header described the all-four check and a fixed amplifier 1, so I am rewriting it to describe the tiers. The Javadoc on the public `execute` called it a four-slot check; I am updating that wording too.

The tiers work as follows:
- Below two pieces, the method returns without touching the entity.
- At two or more, it applies `f_19599_`.
- At three or more, it also applies `f_19590_`.
- At four, it also applies `f_19594_`.

The amplifier is 1 when the count is 4 and 0 otherwise. Duration stays 200 ticks in every case. For the full set this yields exactly what the present code does: three `m_7292_` calls in the same order, each with 200 ticks at amplifier 1. Anything built around the current full-set reward keeps working.

Two examples:
- Helmet and chestplate only. Today the chain fails at the leggings comparison and nothing is applied. With the count it is 2, so the entity gets `f_19599_` for 200 ticks at amplifier 0 and nothing else.
- Helmet alone. The result stays the same: the count is 1 and the method returns.

An edge case is stepping down from the full set. After removing one piece, the entity still carries the amplifier-1 instances applied on the previous tick. Each tick now offers amplifier-0 instances of the first two effects. The stronger instance probably keeps running until its remaining duration expires, and the lower level takes over afterwards. That matches how a lingering effect already behaves today when the set comes off entirely. `f_19594_` is simply no longer refreshed and runs out within its 200 ticks. Both entry points still funnel into the same private method, so the public one-argument `execute` gets the graded behaviour as well, which is what a caller asking for "the set check" would expect.

A test should pin down four cases:
- Zero and one piece apply nothing.
- Any two slots, not only head and chest, give the first effect at amplifier 0.
- Three pieces give exactly two effects at amplifier 0.
- The full set gives all three at amplifier 1 and 200 ticks.

It is also worth checking that a piece in the wrong slot, such as the helmet registry item sitting in the feet slot, does not count. The helper compares each slot only against its own item.

@@ -1,7 +1,8 @@
 /*
- * Checks, on every living-entity update, whether the PLATIUM_FULL_ARMOR helmet, chestplate,
- * leggings and boots sit in the matching slots, and if so hands f_19599_, f_19590_ and f_19594_
- * instances to m_7292_, each lasting 200 ticks at amplifier 1. The Forge handler and the public
+ * Counts, on every living-entity update, how many of the PLATIUM_FULL_ARMOR helmet, chestplate,
+ * leggings and boots sit in their matching slots. Two or more pieces hand an f_19599_ instance
+ * to m_7292_, three or more add f_19590_ and the full set adds f_19594_, each lasting 200 ticks
+ * at amplifier 0 for a partial set and amplifier 1 for the full set. The Forge handler and the public
  * one-argument execute both route into the private two-argument execute, the first passing the
  * event and the second null. The check runs independently of PlatinumFullArmorProcedure, which
  * tests a different set of registered items on the same event.
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * Gives other code a way to run the same four-slot check without an event.
+	 * Gives other code a way to run the same piece count and graded effects without an event.
 	 */
 	public static void execute(Entity entity) {
 				execute(null,entity);
@@ -41,27 +42,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity compares ItemStack.f_41583_ against every slot; matching is by
-		// identity with each registered item's get(), and && skips the remaining slots after the
-		// first mismatch.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == OsteqModItems.PLATIUM_FULL_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == OsteqModItems.PLATIUM_FULL_ARMOR_CHESTPLATE
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == OsteqModItems.PLATIUM_FULL_ARMOR_LEGGINGS
-						.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == OsteqModItems.PLATIUM_FULL_ARMOR_BOOTS
-						.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				// Each of the three instances lasts 200 ticks (10 seconds) at amplifier 1 (level
-				// II), so with the set worn they are rebuilt every tick.
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 1));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 200, 1));
-			}
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 200, 1));
-			}
+		// Only living entities have equipment slots, so anything else wears no pieces.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		int pieces = countWornPieces(_livEnt);
+		if (pieces < 2)
+			return;
+		// Each instance lasts 200 ticks (10 seconds) and is rebuilt every tick while the pieces
+		// stay on. A partial set grants amplifier 0 (level I); the full set raises it to 1 (level II).
+		int amplifier = pieces == 4 ? 1 : 0;
+		_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, amplifier));
+		if (pieces >= 3) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 200, amplifier));
+		}
+		if (pieces == 4) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19594_, 200, amplifier));
 		}
 	}
+
+	/**
+	 * Returns how many of the four slots (0 to 4) hold their matching PLATIUM_FULL_ARMOR piece;
+	 * matching is by identity with each registered item's get(), and a piece in the wrong slot
+	 * does not count.
+	 */
+	private static int countWornPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == OsteqModItems.PLATIUM_FULL_ARMOR_HELMET.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == OsteqModItems.PLATIUM_FULL_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == OsteqModItems.PLATIUM_FULL_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() == OsteqModItems.PLATIUM_FULL_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
